The manual input screen's parameters always carry a bottom action button size of 60, a line thickness of 2 and a colour picker bottom padding of 8. Only the insets can be chosen. A denser or compact layout has no way to build parameters with other sizes, even though equality, hashing and the text form already treat the sizes as real values. Callers should be able to supply their own sizes, while today's one-argument construction keeps producing exactly the same values. Sizes that make no sense for a layout, such as negative, infinite or NaN values, should be rejected up front.

The class holds four public final fields: three float sizes and an Insets. Its only constructor takes the insets and hard-codes the sizes as 60, 2 and 8. The header comment says so outright: two instances can differ only by their insets. Yet equals compares each size through DpValues.areEqual, hashCode folds every size in, and toString formats every size. The class is built as a value whose sizes can vary, but nothing lets them vary. That is the gap. A screen variant that wants a smaller button or thinner line cannot express it with this holder.

The fix is a second public constructor that takes the three sizes followed by the insets. The existing one-argument constructor then delegates to it with the default values. The defaults become named public constants, so a caller building a variant can start from them and change one size, and the numbers live in one place instead of being scattered as literals. I keep the field names and the existing constructor signature, so code that builds parameters from insets alone still compiles and gets the same 60, 2 and 8.

I considered a copy-style method that returns an instance with one size swapped. It would still need a way to set every field, and it is the generic kind of addition that adds little here. A plain constructor is what the class lacks. A builder would be too heavy for three floats.

Validation belongs in the new constructor, because that is now the only way arbitrary sizes get in. A NaN size would make equals behave oddly, depending on how DpValues.areEqual treats NaN. A negative or infinite size is meaningless for a button height or a padding. Zero stays allowed, since a layout may drop the line or the padding. A small private helper checks each value and throws IllegalArgumentException, naming the parameter and the value. It returns the value so the field assignments stay single lines. The defaults pass the check, so the one-argument path never throws.

I leave the insets handling alone. The new constructor stores them the same way the old one did. A null insets was already possible before and would already fail in hashCode, so I don't add a null check that the task does not ask for. equals, hashCode and toString need no change: they already read the fields and work for any values. The comment in equals also stays true, since insets are still compared only after all three sizes match.

Take new ManualInputScreenParameters(insets). Today it has sizes 60, 2 and 8. With the change it delegates with DEFAULT_BOTTOM_ACTION_BUTTON_SIZE, DEFAULT_APP_LINE_THICKNESS and DEFAULT_COLOR_PICKER_BOTTOM_PADDING, which are 60, 2 and 8. So it still has the same fields and still equals, and hashes like, any instance built the old way with equal insets. Now take new ManualInputScreenParameters(48, 1, 4, insets). Before the change this call does not compile. After it, the sizes are 48, 1 and 4, and toString shows those three values through DpValues.format. The instance is not equal to the default one with the same insets, because bottomActionButtonSize already differs at the first comparison. Passing -1 for appLineThickness throws IllegalArgumentException with a message naming appLineThickness and -1.0.

The header comment now says the opposite of what the class allows, so I rewrite it. It should describe the default sizes, the constructor that lets callers choose them, and the rule that sizes must be finite and not negative.

A test should check several things. The one-argument constructor yields 60, 2 and 8 and equals the four-argument constructor called with the constants. Instances that differ in any single size are unequal. Equal custom instances hash alike. Negative, NaN and infinite values each throw for each parameter, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the manual input screen's layout sizes and window insets, with value-based
- * equality, hashing and text form. The constructor fixes the three sizes at 60, 2 and 8, so two
- * instances differ only by their insets.
+ * equality, hashing and text form. The one-argument constructor uses the default sizes of 60, 2
+ * and 8; the four-argument constructor lets a caller choose each size, for example for a compact
+ * layout. Sizes must be finite and not negative.
  */
 package app.manualinput;
 
@@ -14,15 +15,27 @@
 import units.DpValues;
 
 public final class ManualInputScreenParameters {
+   public static final float DEFAULT_BOTTOM_ACTION_BUTTON_SIZE = 60;
+   public static final float DEFAULT_APP_LINE_THICKNESS = 2;
+   public static final float DEFAULT_COLOR_PICKER_BOTTOM_PADDING = 8;
+
    public final float bottomActionButtonSize;
    public final float appLineThickness;
    public final float colorPickerBottomPadding;
    public final Insets insets;
 
    public ManualInputScreenParameters(Insets insets) {
-      this.bottomActionButtonSize = 60;
-      this.appLineThickness = 2;
-      this.colorPickerBottomPadding = 8;
+      this(DEFAULT_BOTTOM_ACTION_BUTTON_SIZE, DEFAULT_APP_LINE_THICKNESS, DEFAULT_COLOR_PICKER_BOTTOM_PADDING, insets);
+   }
+
+   /**
+    * Creates parameters with caller-chosen sizes. Each size must be finite and not negative,
+    * otherwise an IllegalArgumentException is thrown.
+    */
+   public ManualInputScreenParameters(float bottomActionButtonSize, float appLineThickness, float colorPickerBottomPadding, Insets insets) {
+      this.bottomActionButtonSize = requireValidSize(bottomActionButtonSize, "bottomActionButtonSize");
+      this.appLineThickness = requireValidSize(appLineThickness, "appLineThickness");
+      this.colorPickerBottomPadding = requireValidSize(colorPickerBottomPadding, "colorPickerBottomPadding");
       this.insets = insets;
    }
 
@@ -66,4 +79,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static float requireValidSize(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative size but was " + value);
+      }
+      return value;
+   }
 }
